The test home screen decides which of its four entry buttons to show purely from the device preset. The screen that opens it has no way to change that. It cannot hide an extra entry for a particular flow, and it cannot bring back the full set of entries, for example for service or debugging work on a preset device.

Opening the home screen with no options must behave exactly as it does now. Callers should also be able to ask, when they open it, for the preset-based hiding to be skipped, and for additional entry buttons to be hidden.

Right now onViewCreated binds one HomeClickListener to the four entry ids listed in `array` (home_photo, home_tone_bar, home_tone_triple, home_tone_true_false). It then runs the PresetConfig.isPresetEight checks for 8, 7, 6, 5, 2 and 3. Each check that passes overwrites `gone`, and if `gone` is still null at the end the method returns with everything visible. Nothing in this flow looks at anything the host supplies. The only input is the preset, so the set of visible entries is fixed per device.

The fragment is created with the plain `new HomeFragment()` constructor, both on first launch and when the activity rebuilds the home screen. The platform's way to give a fragment options that survive recreation is the arguments Bundle, so that is where the new options go. I add two public argument keys and a static factory that fills them in. The no-argument constructor stays, because the framework needs it and because existing callers must keep getting exactly today's screen. When getArguments() returns null, neither option applies.

The first option is a boolean that ignores the preset. I could wrap the six preset checks in a condition, but that would re-indent the whole block for no gain. I keep the checks as they are and, once they have run, clear `gone` back to null if the flag is set. The "last match wins" ordering among presets stays exactly as the existing comment describes it.

The second option is an int array of view ids to hide in addition to whatever the preset hides. A small static helper merges it into `gone`. The helper only accepts ids that appear in `array`, the four entry buttons. Without that filter a caller could pass any id in the layout and make it GONE, which would turn a narrow option into a general hiding hook. Ids that do not match are dropped quietly. That fits how the file already treats missing views: it skips null results from findViewById instead of failing.

There are a few edge cases. Duplicates, such as asking to hide home_photo while preset 8 already hides it, are harmless because setting GONE twice does nothing new, so I don't dedupe. If there are no extra ids (null or empty), the helper returns `gone` unchanged, so the `gone == null` early return still fires when nothing at all is hidden. If every extra id is rejected, the result is an empty or original-length array, and the final loop just does less. The trailing comment about no preset matching has to say that extra ids also count, since that return now depends on both.

Two examples. Take a device where only preset 8 passes and the host calls the factory with ignorePreset false and home_tone_bar as an extra id. Today `gone` would be {home_photo, home_tone_true_false} and only tone bar and triple would show. With the new lines it becomes {home_photo, home_tone_true_false, home_tone_bar}, leaving triple as the only visible entry. On a device where preset 6 passes and the host asks to ignore the preset with no extras, today photo and triple are hidden. With the options, `gone` is cleared, the merge returns null, the early return fires, and all four buttons stay visible.

Nothing else in this file needs to change. The click listener still receives all four buttons, and hidden ones simply can't be clicked. The activity, which rebuilds the home screen with `new HomeFragment()` after a `what == 2` message, keeps today's behaviour until it chooses to use the factory. Whether it should carry options across that rebuild is its own decision. Because options live in the arguments Bundle, a fragment the system recreates after a configuration change keeps them automatically.

A test should pin these down. With no arguments, the visible set must match the preset table exactly. The ignore flag must bring back all four entries on a preset device. Extra ids must be added to the preset ones, not replace them. An id outside the four entries, such as some other view in the layout, must be left visible.

@@ -18,10 +18,25 @@
 
     // ======================================================================================================
     // ----------------------------------------------- CONST ------------------------------------------------
+    /** Argument key (boolean): when true, the preset-based hiding is skipped. */
+    public static final String ARG_IGNORE_PRESET = "home_ignore_preset";
+    /** Argument key (int[]): entry button ids to hide in addition to the preset ones. */
+    public static final String ARG_HIDDEN_IDS    = "home_hidden_ids";
     // ======================================================================================================
     // ---------------------------------------------- CONSTRUCTOR -------------------------------------------
     public HomeFragment() {
         // DO NOTHING.
+    }
+
+    public static HomeFragment newInstance(boolean ignorePreset, int... hiddenIds) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle       args     = new Bundle();
+        args.putBoolean(ARG_IGNORE_PRESET, ignorePreset);
+        if (hiddenIds != null) {
+            args.putIntArray(ARG_HIDDEN_IDS, hiddenIds);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
     // ======================================================================================================
     // ------------------------------------------------ METHODS ---------------------------------------------
@@ -78,7 +93,13 @@
             // 移除拍照、真假音
             gone = new int[]{R.id.home_photo, R.id.home_tone_true_false};
         }
-        // With no preset matched, all four buttons stay visible.
+        // Options from the host: skip the preset and/or hide further entry buttons.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_IGNORE_PRESET, false)) {
+            gone = null;
+        }
+        gone = merge(gone, args == null ? null : args.getIntArray(ARG_HIDDEN_IDS), array);
+        // With no preset matched and no extra ids requested, all four buttons stay visible.
         if (gone == null) {
             return;
         }
@@ -91,4 +112,30 @@
             }
         }
     }
+
+    // Appends the extra ids to gone, keeping only those that are one of the allowed entry ids.
+    private static int[] merge(int[] gone, int[] extra, int[] allowed) {
+        if (extra == null || extra.length == 0) {
+            return gone;
+        }
+        int   size   = gone == null ? 0 : gone.length;
+        int[] result = new int[size + extra.length];
+        if (gone != null) {
+            System.arraycopy(gone, 0, result, 0, size);
+        }
+        for (int id : extra) {
+            for (int a : allowed) {
+                if (a == id) {
+                    result[size++] = id;
+                    break;
+                }
+            }
+        }
+        if (size == result.length) {
+            return result;
+        }
+        int[] trimmed = new int[size];
+        System.arraycopy(result, 0, trimmed, 0, size);
+        return trimmed;
+    }
 }
